The exit screen tests check the rating stars only partly. The comment in the rating test promises that every star shows star_off before any tap, but only star one is checked. Lighting is checked only after tapping star three and star five, so stars one, two and four are never tapped. After the five-star tap, stars one to three are not checked again. Nothing confirms the dialog is showing after a back press. Each star should be covered: before a tap all five are off, and tapping star n lights exactly stars one to n with their own drawables.

The rating test opens the dialog with onBackPressed and takes it from ShadowDialog.getLatestDialog. It then compares the drawable each star was created from against R.drawable ids, using the small star helper that reads getCreatedFromResId. The comment above the first assertion says that before any tap every star shows star_off, but the assertion under it looks only at R.id.one. If the dialog layout started with star four lit, the test would still pass, and the comment would describe a check that does not happen.

The tap checks have similar gaps. After star three is tapped, all five stars are compared, which is thorough. After star five is tapped, only four and five are compared before the market link is checked. So a five-star tap that lit four and five but cleared one to three would go unnoticed. Star one, star two and star four are never the tapped star. The header comment describes the dialog as lighting stars up to the tapped one, which is a rule about every star, yet only two of the five are exercised.

What I want is one precise statement of the lighting rule that can be applied at any point: for a given count, stars one to that count show their own star_on drawable, and the rest show star_off. The file already pairs star views with drawables by position. One pairs with star_on_1, two with star_on_2, and so on up to five with star_on_5. Two parallel arrays in view order express that pairing once: the five R.id values, and the five star_on drawables. A helper then walks both arrays and compares each star against either its lit drawable or star_off. I put the star number in the assertion message, so a failure names the star rather than only giving two resource ints.

I keep that helper next to the existing star method and build it on top of it rather than replacing it. The explicit assertions after the three-star tap stay exactly as they are. They already pin down all five stars, and rewriting them through the helper would not make them any stronger. The helper goes where the checks are thin. At the start it replaces the single star-one check with a check of all five against star_off. After the five-star tap it adds a full check with a count of five, so stars one to three are confirmed still lit alongside four and five. Because the helper checks star one too, replacing that lone assertion loosens nothing.

For the stars that are never tapped, I add a separate test that loops over the five stars. Each pass builds a fresh BackActivity, presses back, takes the latest dialog, and confirms that all stars are off. It then taps the star at that position and checks that exactly that many are lit. Using a fresh activity each time is deliberate. If I tapped the stars in sequence in one dialog, star two would be tapped after star one had already lit, and I could not tell whether star two lit itself or was left over. Worse, going downward would depend on whether a lower tap turns off the higher stars. The header's wording does not settle that case, so I do not want a test that quietly assumes it.

Take tapping star two as a worked example. Today nothing taps star two. If its click handler wrongly gave stars one and two both star_on_1, or forgot to set star two at all, every test would still pass. With the loop, the pass for star two expects star_on_1 on one and star_on_2 on two, and star_off on three, four and five. Any of those mistakes would fail with a message naming the star. A second example is the five-star tap in the existing test. Today, stars one to three showing star_off after that tap would pass, because only four and five are compared. With the added full check, the expected values for those three are star_on_1, star_on_2 and star_on_3.

The loop checks only that the dialog is showing and the drawables. It says nothing about toasts or started activities for stars one, two and four. The existing test pins three stars to the thank-you toast with no started activity, and five stars to the market page. What one, two and four do beyond lighting is not stated in the tests, and I would be guessing if I asserted it. Tapping four or five in the loop may start the market activity on that pass's fresh activity. That does not matter, because each pass uses its own activity and the loop never reads getNextStartedActivity.

Robolectric returns the most recently shown dialog from getLatestDialog. Since each pass presses back on a new activity just before reading it, that dialog belongs to the activity built in the same pass. The loop bound comes from the length of the star-id array rather than a literal five, so the arrays and the loop cannot disagree. Because the arrays are read only in view order, their ordering is the one fact the reader has to trust, and I say so in the comment next to the drawable array.

The second gap concerns whether the dialog is showing at all. Both tests take ShadowDialog.getLatestDialog after onBackPressed and then work with its views. dialogReturnsToStartOrCloses asserts that the dialog is not showing after exit_start or exit_finish is clicked. But a dialog that was built and never shown would also report not showing, so that assertion could pass without the buttons doing anything. Adding assertTrue on isShowing right after each dialog is fetched makes the later assertFalse meaningful: it then proves the button dismissed a dialog that was really up. I add the same check at the start of the rating test, where the header claims that a back press shows the dialog.

Those two showing checks sit in the two halves of the return-or-close test. The first half uses the dialog named dialog and clicks exit_start. The second uses the dialog named exit on the second activity and clicks exit_finish. Each gets its own assertion just before its click. Nothing else in that test changes. The MainsplshActivity component check, both isFinishing checks, and the null next-started-activity check for the close path stay as they are.

I leave the cache tests alone. The fresh and stale paths, the tap on position zero, and the exit_json rewrite are each already checked directly. The threshold between fresh and stale appears only as zero and six hours. Probing anything between would mean inventing a boundary that these lines do not show.

In the end, every star is tapped at least once in a clean dialog. The initial all-off claim in the comment is actually checked. The five-star state is checked in full. Each dismissal assertion now has a matching showing assertion before it.

@@ -29,12 +29,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ExitScreenTest extends AppTestBase {
+    /** The rating dialog's star views, from the first to the fifth. */
+    static final int[] STARS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+
+    /** The lit drawable of each star, in the same order as STARS. */
+    static final int[] STARS_ON = {
+        R.drawable.star_on_1, R.drawable.star_on_2, R.drawable.star_on_3, R.drawable.star_on_4, R.drawable.star_on_5
+    };
+
     /**
      * Returns the resource id the star's drawable was created from, for comparison with R.drawable
      * ids.
      */
     static int star(Dialog dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that stars one to lit show their own star_on drawable and every later star shows
+     * star_off.
+     */
+    static void assertLit(Dialog dialog, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? STARS_ON[i] : R.drawable.star_off;
+            assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+        }
     }
 
     @Test
@@ -75,8 +94,9 @@
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         back.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Before any tap every star shows star_off.
-        assertEquals(R.drawable.star_off, star(dialog, R.id.one));
+        assertLit(dialog, 0);
 
         // Tapping the third star lights stars one to three, each with its own star_on drawable,
         // and leaves four and five off.
@@ -94,7 +114,24 @@
         dialog.findViewById(R.id.five).performClick();
         assertEquals(R.drawable.star_on_4, star(dialog, R.id.four));
         assertEquals(R.drawable.star_on_5, star(dialog, R.id.five));
+        // Stars one to three stay lit alongside four and five.
+        assertLit(dialog, 5);
         assertEquals("market://details?id=com.valteren.diwalidpmaker", shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachStarLightsExactlyUpToItself() {
+        // Every star is tapped in a fresh dialog, so no earlier tap can leave stars lit.
+        for (int tapped = 1; tapped <= STARS.length; tapped++) {
+            BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+            back.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertLit(dialog, 0);
+            // Tapping star n lights stars one to n and leaves the rest off.
+            dialog.findViewById(STARS[tapped - 1]).performClick();
+            assertLit(dialog, tapped);
+        }
     }
 
     @Test
@@ -102,6 +139,7 @@
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         back.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // exit_start dismisses the dialog, starts MainsplshActivity and finishes the exit screen.
         dialog.findViewById(R.id.exit_start).performClick();
         assertFalse(dialog.isShowing());
@@ -112,6 +150,7 @@
         BackActivity other = Robolectric.buildActivity(BackActivity.class).setup().get();
         other.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // exit_finish dismisses and finishes without starting any other screen.
         exit.findViewById(R.id.exit_finish).performClick();
         assertFalse(exit.isShowing());
